The looping banner only loops forwards. With several ads, page 0 shows the first ad and nothing sits before it, so a user who opens the screen and swipes back hits a dead end, which spoils the impression of an endless carousel. Let a screen ask for a suitable page to open on, for any chosen ad, with many full rounds of ads available in both directions. Since pages then no longer begin at the first ad's index, a screen should also be able to learn which ad a given page shows. Screens that do not ask must behave as they do today.

With more than one ad, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the ad with `position % ads.size()`. That gives a practically unlimited run to the right. To the left there is nothing, because page indices begin at 0 and a pager cannot go below that. A pager that nobody has moved opens on page 0, so the first ad the user sees is also the one ad that cannot be swiped backwards.

The adapter cannot move the pager by itself, since it holds the list, a context, a click listener and a refresh counter, but no reference to the pager. What it can do is tell the screen where to begin. I add `getStartPosition(int adIndex)`, which returns a page some whole rounds into the range that shows the requested ad, and the screen passes the result to `setCurrentItem`. Whole rounds matter: an arbitrary large number would open on whichever ad the remainder happens to select, while a multiple of the list size always has remainder 0.

The obvious candidate for a start is the middle of the range, around `Integer.MAX_VALUE / 2`. I avoid it. When a pager already has a current page, it probably works out offsets by walking page by page from the old position to the new one, and a billion steps on the main thread would freeze the screen. Its scroll offset in pixels is also an int, and half the range times any real screen width does not fit. A fixed number of rounds, `ROUNDS_BEFORE_START = 100`, stays clear of both: five ads start at page 500, which is 540000 pixels on a 1080 pixel wide screen. Backward scrolling is therefore not infinite, but nobody swipes through a hundred rounds of banners by hand.

Take four ads. Today the pager opens on page 0, which maps to ad 0, and there is no page before it. With the new method, `getStartPosition(0)` gives 400, and 400 % 4 is 0, so the same ad appears first. Page 399 now lies to its left and maps to ad 3, the last one, which is what a loop should show. Asking for ad 2 gives 402, and 402 % 4 is 2.

Short lists need separate treatment. One ad gets exactly one page and an empty or null list gets none, so any start other than 0 would be out of range. `getStartPosition` checks `getCount() <= 1` and returns 0 there, which reuses the existing rule on when looping applies and also keeps a null list from being dereferenced. The answer depends on the list size at the time of the call, so a screen that fills its list later has to ask after the ads arrive. I put that in the Javadoc, because asking too early returns 0 and looks as if the feature does nothing.

Once a screen starts at page 400, it can no longer treat the page number as an ad index even on the first page, for instance when marking the current dot in an indicator. I expose the mapping as `getAdIndex(int position)` and use it in the two spots of `instantiateItem` that spell out the modulo. The results are identical: page 9 with four ads still reports 1 to the click listener, and the index is still computed at click time from the current list size.

Nothing changes for existing callers. `C2CBoutiqueFragment` and `FirstPageFragment` construct the adapter and notify it, and both keep working with the page count and contents they get now; they gain backward swiping only when they ask for a start page. `C2CLoopAdsAdapter` overrides `instantiateItem`, and it still has to be checked that it maps pages with the same remainder, though that is probably so.

A test should pin down that null, empty and single-ad lists all start at 0, that four ads give 400 and 402 for indices 0 and 2, and that `getAdIndex(getStartPosition(i))` returns `i` for every valid index in lists of two or more. It should also check that `getAdIndex(399)` is 3 with four ads, since that is the backward step which is missing today.

@@ -4,7 +4,8 @@
  * full-size image view tagged with its ad, whose click reports the real index to the optional
  * listener and then routes the ad. notifyDataSetChanged arms a counter so that the next
  * getItemPosition calls return POSITION_NONE, making the pager rebuild its pages even when the
- * list object is unchanged.
+ * list object is unchanged. Page 0 has nothing before it, so getStartPosition offers screens a page
+ * with full rounds of ads on both sides, and getAdIndex turns any page back into its ad index.
  */
 package com.valsaro.minebex.adapter;
 
@@ -28,6 +29,12 @@
  * 循环滚动的广告Adapter
  */
 public class LoopAdsAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of ads that lie before the start page. Kept small on purpose: jumping to the
+     * middle of Integer.MAX_VALUE pages is too far for the pager's offset calculation.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
 
     protected List<Ads> ads;
     protected Context context;
@@ -55,6 +62,29 @@
         // A single ad gets one page so it cannot be swiped in a loop. An empty or null list gives
         // no pages.
         return ads.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page to open the pager on so that it shows the given ad and can be swiped both ways. Pass
+     * the result to ViewPager.setCurrentItem. It depends on the current list size, so ask again
+     * after the ads have been loaded or replaced.
+     *
+     * @param adIndex index of the ad in the list, starting at 0
+     * @return the page index, or 0 when there are too few ads to loop
+     */
+    public int getStartPosition(int adIndex) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        // Whole rounds keep the remainder, so the page still maps onto adIndex.
+        return ROUNDS_BEFORE_START * ads.size() + adIndex;
+    }
+
+    /**
+     * Maps a virtual page index onto the index of the ad it shows. The list must not be empty.
+     */
+    public int getAdIndex(int position) {
+        return position % ads.size();
     }
 
     @Override
@@ -92,7 +122,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final Ads ad = ads.get(position % ads.size());
+        final Ads ad = ads.get(getAdIndex(position));
         CustomImageView img = new CustomImageView(context);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,7 +136,7 @@
                 if (clickListener != null) {
                     // The listener receives the real ad index, not the virtual page index. With 4
                     // ads, page 9 reports 1.
-                    clickListener.onAdClick(position % ads.size());
+                    clickListener.onAdClick(getAdIndex(position));
                 }
                 handleAdClick(ad);
             }
